The shared client screen test helpers can snapshot the player and put them back, but the snapshot leaves out state that screen tests can easily disturb. Health, hunger (food level, saturation, exhaustion), active potion effects and the selected hotbar slot are not captured, so a test that changes any of them leaves the player different for every later test in the same run. That makes results depend on test order. The snapshot should also capture and restore these, so each test starts from the same player.

The `Saved` record is the isolation mechanism for these tests. `of()` closes any open container and screen, copies every inventory stack, and records the position, game mode and the three experience fields. `restore()` closes the container, sets the game mode, writes the copied stacks back, teleports the player and writes back the experience fields. It then ticks the client once. Anything a test changes that is not in that list survives into the next test. All of these tests share one host player, so leaked state carries over.

The gap is the player's vital state and hand. Health comes from `getHealth()`. Hunger lives in `getFoodData()` as a food level, a saturation and an exhaustion value. Active effects come from `getActiveEffects()`. The selected hotbar slot belongs to the inventory. None of these is saved. For example, suppose a test starts from 20.0 health and food 20 and does something that costs 6 health and 3 food. Today `restore()` leaves the player at 14.0 health and food 17. The next test then starts from a half-hurt, hungry player. If a screen shows health or food, its text differs depending on which test ran before. A Regeneration or Hunger effect left running is worse, because it keeps changing those numbers over later ticks. The selected slot matters too. Restoring the stacks by index puts every item back where it was, but the player may now be holding a different one.

Tests could reset these values themselves, but every test would then have to know about every value, and forgetting one is exactly how leaks start. The record already states the rule "everything a test may disturb is captured here". So the right place is to widen the record. I add `selectedSlot`, `health`, `foodLevel`, `saturation`, `exhaustion` and `effects` as components. I place `selectedSlot` next to `items` because both describe the inventory, and the vital fields after the experience fields. The canonical constructor changes shape. Tests build snapshots through `of()`, so nothing should construct the record directly. A direct call elsewhere would probably be the only thing to fix, and I still have to check for one.

Effects need care, because `MobEffectInstance` is mutable and ticks its duration down while active. Storing the live instances would let the snapshot age along with the player. So `of()` copies each one with the copy constructor. `restore()` also copies again when re-adding, so the same `Saved` can be restored more than once without the stored instances being consumed or shared with the player. Before adding, `restore()` calls `removeAllEffects()`. Otherwise an effect a test added would stay, and one the test extended would keep its longer duration.

Order inside `restore()` matters for health. `setHealth` clamps to the current maximum health, and effects such as Health Boost probably change that maximum when they are added. So I restore effects first and health after. Then a player saved at, say, 24.0 health under Health Boost comes back at 24.0 and is not clipped to 20.0. The food values are plain setters on the food data: food level, saturation and exhaustion, all three, so the next hunger drop happens at the same moment it would have. The selected slot is written right after the stacks. This way the hand points at the same slot and, with the stacks restored, at the same item.

Some things stay as they are. `of()` still closes the container and the screen before copying. `restore()` still closes the container, sets the game mode, teleports, restores experience, and ends with the single `client().tick()`, so the client can catch up on the new server state in that tick. The new fields are restored before that tick, so the client sees them in the same tick. The record's doc comment lists what is saved. It has to name the new fields, or it stops being true.

There are a few edge cases. A test that kills the player would leave health at 0. Restoring a saved positive health through `setHealth` revives the value, though a real death screen is beyond what this helper handles. Someone still has to check whether any test does that. Saturation cannot exceed the food level in normal play. Because both come from one snapshot, they go back as a consistent pair. An empty effect list is handled naturally: `removeAllEffects()` runs and the loop adds nothing.

Only one import is needed, `MobEffectInstance`, for the component type and the copies. Everything else is called on `ServerPlayer`, its inventory and its food data, which the file already works with.

A test of the helper itself should take a snapshot and then change the state. It should lower health, drain food, add an effect and move the selected slot. After restoring, it should check that health, food level, saturation, selected slot and the effect set match the snapshot, and that an effect added only after the snapshot is gone. Restoring the same snapshot twice should give the same result both times. That check pins down the copy on restore.

@@ -9,6 +9,7 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
@@ -52,25 +53,41 @@
         }
     }
 
-    /** The player's position, inventory, experience and game mode, put back by restore; of() also closes any screen. */
-    record Saved(Vec3 position, List<ItemStack> items, GameType gameMode, int xpLevel, int xpTotal, float xpProgress) {
+    /**
+     * The player's position, inventory, selected slot, experience, game mode, health, food and effects, put back by
+     * restore; of() also closes any screen.
+     */
+    record Saved(Vec3 position, List<ItemStack> items, int selectedSlot, GameType gameMode, int xpLevel, int xpTotal,
+            float xpProgress, float health, int foodLevel, float saturation, float exhaustion,
+            List<MobEffectInstance> effects) {
         static Saved of(ServerPlayer player) {
             player.closeContainer();
             client().setScreen(null);
             List<ItemStack> items = new ArrayList<>();
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) items.add(player.getInventory().getItem(i).copy());
-            return new Saved(player.position(), items, player.gameMode(), player.experienceLevel, player.totalExperience,
-                    player.experienceProgress);
+            List<MobEffectInstance> effects = new ArrayList<>();
+            for (MobEffectInstance effect : player.getActiveEffects()) effects.add(new MobEffectInstance(effect));
+            return new Saved(player.position(), items, player.getInventory().getSelectedSlot(), player.gameMode(),
+                    player.experienceLevel, player.totalExperience, player.experienceProgress, player.getHealth(),
+                    player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel(),
+                    player.getFoodData().getExhaustionLevel(), effects);
         }
 
         void restore(ServerPlayer player) {
             player.closeContainer();
             player.setGameMode(gameMode);
             for (int i = 0; i < items.size(); i++) player.getInventory().setItem(i, items.get(i).copy());
+            player.getInventory().setSelectedSlot(selectedSlot);
             player.teleportTo(position.x, position.y, position.z);
             player.experienceLevel = xpLevel;
             player.totalExperience = xpTotal;
             player.experienceProgress = xpProgress;
+            player.removeAllEffects();
+            for (MobEffectInstance effect : effects) player.addEffect(new MobEffectInstance(effect));
+            player.setHealth(health);
+            player.getFoodData().setFoodLevel(foodLevel);
+            player.getFoodData().setSaturation(saturation);
+            player.getFoodData().setExhaustion(exhaustion);
             client().tick();
         }
     }
